An IdentityCard reaches the app through onCardIdentity and may then be held for a while, but it carries no sense of time. Code that holds one cannot tell whether it arrived a moment ago or an hour ago, so it cannot decide when to ask for a new one. A card that came out of a Parcel should be able to say when it was received, how old it is and whether it is older than a given limit. A card built locally should say plainly that it was never received. The Parcel form must stay exactly as it is.

An IdentityCard today is three private fields: signature, installer and isDebugActive. The Parcel constructor fills them by reading two strings and then an int that counts as true only when it is 1. Nothing records when that reading happened, so once the card is in the hands of the receiver, all trace of its moment of arrival is gone.

That matters because of how the card travels. It is delivered through onCardIdentity, where INFCAgentCallback reads it from the incoming Parcel with CREATOR, and the receiver is then free to keep it. Anyone who keeps it and later wants to know whether to ask again has to store a timestamp next to it and keep the two together. The card itself is the natural place for that value, since the value describes this very copy of the card.

The Parcel constructor is the right spot to take the time. It runs exactly when a card comes out of a Parcel, which is what received means here, so no caller has to remember to stamp anything. The alternative is a setter that the callback code calls after delivery, but that spreads the duty over every receiver and leaves a card silently undated wherever somebody forgets. I take the stamp after the three reads, so their order is untouched.

The other tempting route is to let the sender put a time into the Parcel. I rule that out. The header comment fixes the form as signature, installer, then the flag as an int, and the two ends of that exchange probably live in separately installed packages. A fourth value written by one end and not expected by the other would be a protocol change for the sake of a local convenience. Keeping the time in the process that received the card needs no agreement with anybody, and I extend the header comment to say that it stays outside the Parcel form.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which could make a card look hours old or give it a negative age. System.nanoTime() avoids that, but on Android it can stop while the device is in deep sleep, and a phone lying in a pocket is a case where age matters. The elapsed clock counts through sleep and only moves forward. The price is that the value means nothing after a reboot, which is harmless for something that lives only in memory.

A card that is built with plain values has no receive time, and I want that to be explicit. The new field starts at NOT_RECEIVED, which is -1, a value the elapsed clock never returns. Only the Parcel constructor replaces it. Because the default sits on the field itself, the other constructor needs no change and does not start to depend on SystemClock, so code that builds cards in plain JVM tests is not dragged into the Android runtime. getReceivedAt and getAge both return that constant for such a card, and isReceived gives a direct answer.

For isOlderThan I have to choose what an undated card answers. It answers false, because no age is known, and I check isReceived first so that this holds for every limit. Comparing getAge with the limit alone would go wrong for a negative limit: -1 is greater than -5, and a card with no age would claim to be too old. The comparison is strict, so a card whose age equals the limit is not yet older than it.

Take a Parcel holding "ab12", "com.android.vending" and 1, read when the elapsed clock stands at 100000. Under the present lines the result is those two strings and a true flag, and at 160000 there is nothing further to ask it. Under the new lines getReceivedAt returns 100000, getAge at 160000 returns 60000, isOlderThan(30000) is true and isOlderThan(60000) is false. A card built locally from the same three values gives -1, -1 and false at any time.

Two consequences deserve care. A card that is parcelled again and read elsewhere gets a new receive time at that point, so the age is always that of the copy in hand, not of the facts in it. Also, if a callback runs in the same process as its caller, the object is probably handed over without going through a Parcel, and then it counts as not received. Both follow from the definition, and the comments on the new members say what they measure.

Tests should pin down the undated case, including a negative limit, and the strict boundary using a controllable clock. A Parcel filled with two strings and an int should still yield the same three values, with no data left unread, and a card read from it should report a receive time between clock readings taken just before and just after. The existing getters keep their signatures, so AuthManager's call to getSignature compiles as before.

@@ -1,12 +1,14 @@
 /*
  * A Parcelable holder of signature and installer strings plus a debug flag, delivered through
  * onCardIdentity. The Parcel form is signature, installer, then the flag as an int, and the Parcel
- * constructor reads them back in that order.
+ * constructor reads them back in that order. The time a card was received is kept beside them for
+ * the receiving process only; it is not part of the Parcel form.
  */
 package com.melrodex.nfcagent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class IdentityCard implements Parcelable {
     public IdentityCard(String signature, String installer, boolean isDebugActive) {
@@ -20,6 +22,15 @@
     private boolean isDebugActive;
 
     /**
+     * Returned by getReceivedAt and getAge for a card that was built from plain values and did not
+     * come out of a Parcel.
+     */
+    public static final long NOT_RECEIVED = -1;
+
+    // SystemClock.elapsedRealtime() at the moment this card was read from a Parcel.
+    private long receivedAt = NOT_RECEIVED;
+
+    /**
      * Reads signature, installer and flag in the order writeToParcel writes them; CREATOR calls
      * this constructor for each received card.
      */
@@ -29,6 +40,9 @@
         // Only 1 counts as true; writeToParcel writes 1 or 0, so any other int read here becomes
         // false.
         isDebugActive = in.readInt() == 1 ? true : false;
+        // Taken from the local clock, not from the Parcel, so the sender needs to know nothing
+        // about it.
+        receivedAt = SystemClock.elapsedRealtime();
     }
 
     public static final Creator<IdentityCard> CREATOR = new Creator<IdentityCard>() {
@@ -54,6 +68,40 @@
 
     public boolean getIsDebugActive() {
         return isDebugActive;
+    }
+
+    /**
+     * Tells whether this card was read from a Parcel and therefore has a receive time.
+     */
+    public boolean isReceived() {
+        return receivedAt != NOT_RECEIVED;
+    }
+
+    /**
+     * Returns when this card was read from its Parcel, in milliseconds on the
+     * SystemClock.elapsedRealtime() clock, or NOT_RECEIVED.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Returns the milliseconds since this card was read from its Parcel, time in deep sleep
+     * included, or NOT_RECEIVED.
+     */
+    public long getAge() {
+        if (!isReceived()) {
+            return NOT_RECEIVED;
+        }
+        return SystemClock.elapsedRealtime() - receivedAt;
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis have passed since this card was received. A card that
+     * was never received has no age, so the answer for it is false whatever the limit.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return isReceived() && getAge() > maxAgeMillis;
     }
 
     public String getSignature() {
